When a screen's playlist includes a feed and the feed can't be had, the whole playlist quietly comes out as nothing. Nothing records whether the download failed, the feed couldn't be parsed, or the build was cancelled. The feed step should leave a trace in the device log naming the feed and the outcome, so an empty playlist can be explained without attaching a debugger.

The builder expands a feed by downloading it to a temporary file, reading it back and handing it to the parser. Only one bit of the outcome survives: the `failed` flag. It is set to `true` when an `IOException` escapes the download or read, and to `!result.ready` when the parser reports the feed as unusable. `build()` then returns null for a failed or cancelled builder. A manager that gets null probably just shows no list. Three very different causes look identical from outside: a network or HTTP problem, a page that isn't a feed, and a user cancellation. The exception in the catch block is dropped entirely, so even the message of the failure is lost.

I want the feed step itself to report what happened, at the point where the cause is known. The cause is known in three places inside the same method. The early return after a cancelled download gets a debug line. After parsing, a warning goes out when the result isn't ready, otherwise a debug line with the item count and the byte size of the feed. The catch block gets a warning that carries the exception, so its stack trace reaches the log.

One alternative is to keep a reason string on the builder and let `build()` log it when returning null. That spreads the job across two places and still needs the exception object kept around. It also adds state other threads might read, since a manager can cancel from another thread. Another option is to change `build()` to throw. That would break the managers that test for null, so behaviour stays exactly as it is and only logging is added.

The tag is a class constant in the builder, following the usual platform convention, and `android.util.Log` is imported. The platform is already what this file builds on. The flag logic is untouched: `failed` is still assigned from `result.ready` before the branch that logs, items are still added even from an unready result, and the catch still sets `failed = true`. Messages name the feed URL, which comes from the app's own resource arrays and so is safe to log. A cancellation during the download itself still ends at the `if (cancelled)` return, so it is logged there as well.

Two examples. A feed that parses ready with 12 entries from 40000 bytes: today nothing is logged and 12 items are added. Afterwards the same 12 items are added, plus a debug line reporting 12 items from 40000 bytes for that URL. A feed whose server refuses the connection: today `failed` becomes true and `build()` returns null silently. Afterwards the result is the same null, but a warning names the URL and includes the `IOException`. A test can pin down that both cases still produce the same items and the same null as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -219,6 +220,7 @@
      * it from another thread.
      */
     static class PlaylistBuilder {
+        private static final String TAG = "PlaylistBuilder";
         private static final String FEED_ACCEPT = "application/rss+xml, application/xml;q=0.9, text/xml;q=0.8";
         // A web page in place of the feed.
         private static final List<String> NOT_A_FEED = Collections.singletonList("text/html");
@@ -309,6 +311,7 @@
                     }
                 });
                 if (cancelled) {
+                    Log.d(TAG, "Feed cancelled after download: " + url);
                     return;
                 }
                 byte[] feed;
@@ -318,12 +321,20 @@
                 PlaylistParser.ParseResult result = parser.parse(new ByteArrayInputStream(feed), url, "UTF-8", "#",
                         AudioItem.ItemType.REMOTE, "item");
                 failed = !result.ready;
+                if (failed) {
+                    Log.w(TAG, "Feed not usable, the playlist fails: " + url + " (" + feed.length + " bytes, "
+                            + result.items.size() + " items parsed)");
+                } else {
+                    Log.d(TAG, "Feed " + url + " gave " + result.items.size() + " items from " + feed.length
+                            + " bytes");
+                }
                 items.addAll(result.items);
                 description = description != null ? description : result.info.description;
                 imageUrl = imageUrl != null ? imageUrl : result.info.imageUrl;
                 link = link != null ? link : result.info.link;
                 author = author != null ? author : result.info.author;
             } catch (IOException e) {
+                Log.w(TAG, "Feed could not be fetched, the playlist fails: " + url, e);
                 failed = true;
             } finally {
                 if (file != null) {
